A product comment list that is created with a row limit stays cut off at that limit for as long as it lives. The product detail page previews two comments, and the list offers no way to show the rest in place or to learn how many are held back. Let a capped list be opened up to every comment and closed again at runtime, and let the screen find out whether there is anything to open and how many comments are hidden. Lists must start out exactly as they do now, and uncapped lists must not change.

The limit is decided once, in the constructor, and from then on `getCount` is the only thing that acts on it. When `limit` is anything other than -1, the method returns the smaller of the limit and the size of the list; when it is -1, it returns the full size. There is no method that changes this later, so a screen that begins with a short preview can never turn that same adapter into the full list.

Two callers matter here. The product detail fragment passes 2, and the evaluation fragment passes -1. The first is a preview that a "show more" control would naturally sit under, and the second already shows everything. With five comments and a limit of 2, the present condition compares 5 with 2 and yields 2, so three comments are in memory but have no row. The adapter gives no hint of that, and a screen wanting to say "3 more" has to remember the limit it passed and do the subtraction itself.

The obvious small answer is a setter for `limit`, with callers passing -1 to open the list. I don't like it, because it throws away the original cap: the screen would have to keep the 2 somewhere to close the list again, and -1 would come to mean both "never capped" and "currently opened". Building a second adapter with -1 works too, but it replaces the adapter on the view just to change a row count, and probably loses the scroll position along the way. Keeping `limit` as it is and adding a separate `expanded` flag leaves the cap intact and makes opening and closing symmetrical.

The flag starts as false, and that is what protects the existing callers. I want `getCount` to read as one rule: if the list is collapsed and there are more comments than the cap allows, return the cap, otherwise return the full size. The second half of that condition is useful to a screen as well, so it becomes `isExpandable`, which is true when `limit` is not -1 and the list is larger than `limit`. For a collapsed adapter this gives the same number as today for every limit and size, because the old conditional expression picked `limit` in precisely that case.

Working it through: five comments with limit 2 give 2 collapsed, as now, and 5 once expanded. One comment with limit 2 gives 1 today, since 1 is not greater than 2; it still gives 1, and `isExpandable` is false, so a screen knows not to offer the control at all. An empty list with limit 2 gives 0 either way. With -1 the cap test fails straight away and the full size comes back whatever the flag says.

For the hidden number, `getHiddenCount` subtracts `getCount` from the size of the list. Deriving it from `getCount` means the two can't drift apart: five comments with limit 2 report 3 hidden while collapsed and 0 after expanding. It also explains why `isExpandable` has to be a separate question. A control that closes the list again is needed exactly when nothing is hidden, so a hidden count of 0 can't tell a screen to remove it.

`setExpanded` has to tell the attached view about the new row count, otherwise the list goes on drawing the old one. `BaseAdapter` already provides `notifyDataSetChanged` for this, so the call belongs inside the setter and not with each caller. I only want it to fire when the rows really change. Setting the value the adapter already has returns early, and switching on a list that fits within its cap stores the flag without a notification, because no row appears or disappears. Like any adapter notification, this has to happen on the main thread.

The flag is remembered even when it has no visible effect. If one comment is present with limit 2 and the adapter is expanded, and the shared list later grows to five, `getCount` gives 5 and not 2. I think that is the right reading of an explicit request to show everything. The adapter holds the caller's list and does not copy it, so all three questions are answered from its current size and not from a number stored at construction.

`getItem` reads straight from the full list, and its comment asks callers to stay below `getCount`. That advice now depends on the state, so the comment should say that a collapsed list still hands out a hidden comment if it is asked for one. Row binding needs nothing, since positions keep pointing at the same comments in both states. One thing still to check when the detail page adopts this is its layout: if it sizes the list by measuring its rows, it will probably have to measure again after a switch.

A test should pin the collapsed counts first: 2 for five comments with limit 2, 1 for a single comment, and the full size for -1. Then it should expand and collapse the five-comment case, expecting 5 and 2 rows with 0 and 3 hidden. A registered `DataSetObserver` should be called once for each real switch, and not at all when the same value is set twice or when the list fits within its cap.

@@ -1,5 +1,6 @@
 /*
- * Shows product comments in a list, optionally capped to the leading rows by a limit. Each row
+ * Shows product comments in a list, optionally capped to the leading rows by a limit. A capped
+ * list can be expanded to every comment and collapsed again at runtime. Each row
  * shows the commenter's avatar, name, project description and comment text, reusing views through
  * a holder kept in the view's tag.
  */
@@ -29,7 +30,14 @@
      * -1 means no cap; the constructor always replaces this default with the caller's value.
      */
     private int limit = -1;
+    /**
+     * While true the limit is ignored; it is kept so that the list can be collapsed again.
+     */
+    private boolean expanded = false;
 
+    /**
+     * @param limit number of rows shown while the list is collapsed, or -1 to always show all
+     */
     public GoodsCommentListAdapter(Context context, List<ShopGoodsCommentsBean> comments, int limit) {
         this.context = context;
         this.comments = comments;
@@ -38,18 +46,19 @@
 
     @Override
     public int getCount() {
-        if (limit != -1) {
-            // Any limit other than -1 caps the list at limit rows.
+        if (!expanded && isExpandable()) {
+            // A collapsed list is capped at limit rows.
             // For example, five comments with limit 3 show three rows.
-            return comments.size() > limit ? limit : comments.size();
+            return limit;
         }
-        // With the default -1 every comment gets a row.
+        // Expanded, uncapped, or short enough to fit the limit: every comment gets a row.
         return comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the full list directly, so callers stay within positions below getCount.
+        // Reads the full list directly, even while collapsed, so callers stay within positions
+        // below getCount unless they want a hidden comment.
         return comments.get(position);
     }
 
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Shows every comment when true, or goes back to the limit when false. Call on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list that fits the limit has the same rows in both states.
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more comments than the limit allows, regardless of the current state.
+     */
+    public boolean isExpandable() {
+        return limit != -1 && comments.size() > limit;
+    }
+
+    /**
+     * Number of comments that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
+    }
+
+    /**
      * Fields are package-private and are filled once when a row view is first inflated.
      */
     public static class CommentViewHolder {
